The search screen's server keyword suggestions are unreliable. When an answer carries more than one top-text form, only the keywords of the last one are shown and the earlier ones are lost. Keywords that repeat, or that are blank or padded with spaces, are passed through as they come. Slots whose form is not a keyword form are passed on as empty entries.

The type 2 rows should hold every server keyword from all top-text forms. They should keep the order the server sends, be trimmed, and appear only once each, with blank ones left out.

Today `onPulled` gathers the server's keyword suggestions into a `String[] suggestKeys` that is declared at the top of the method and starts as null. Each `TOP_TXT` entry in `formList` that has a non-empty `dataItemList` replaces this array with a new one of the same length. Each slot is filled from `StyleForm3.left`, and the comment there admits the consequences. Slots whose form is not a `StyleForm3` stay null, and a later `TOP_TXT` entry overwrites the array, so only the last one counts. The array then goes as it is into `SearchUtils.toItems(2, suggestKeys)`, and the resulting type 2 rows are appended after the local type 1 rows.

This causes three problems. First, an answer that splits its keywords across two top-text forms loses everything in the first form. Second, whatever `left` holds is shown verbatim, so an empty string, a string of spaces, or a keyword with stray padding becomes a row. Third, the same keyword sent twice, whether inside one form or across two, becomes two identical rows. It is a small feature, but it is one of the things this listener decides about the suggestion list: which server keywords become rows.

I want an ordered collection that ignores repeats, and `java.util.LinkedHashSet<String>` gives exactly that. Insertion order is kept, so the server's order survives, and `add` of an existing element does nothing, so the first occurrence wins. The other choice the code suggests is to keep the array and grow it per entry. That would need manual copying and a separate duplicate check, which is more code for the same result. The set is declared next to `items`, after the early returns, instead of at the top of the method. The old top-level declaration goes away, so nothing is allocated for answers that are dropped.

Inside the `TOP_TXT` branch, the indexed loop becomes a for-each over `styleForms`. For each `StyleForm3`, I take `left`, trim it when it is not null, and add it only when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported and used in this method for the keyword check, so this stays in the file's style. Forms that are not `StyleForm3` simply contribute nothing. The branch no longer creates anything per entry, so later `TOP_TXT` entries add to what earlier ones gave. The stale comment about the last entry winning is replaced with one that states the new rule.

At the point where `toItems(2, …)` is called, the set is converted with `toArray(new String[suggestKeys.size()])`, so `toItems` still receives a `String[]` as it does today. When the set is empty I set `tmp` to null instead of calling `toItems`. The existing `if (tmp != null && !tmp.isEmpty())` right after already skips a null, so no type 2 rows are added. Before, an answer without any `TOP_TXT` passed null to `toItems`, and one whose forms were all non-keyword forms passed an array of nulls. What `toItems` made of those is probably an empty or null list. Either way the new path adds no type 2 rows for those cases, which matches the intent.

The comment above the local suggestions gives a worked count: 2 local matches and 3 server keywords give 2 type 1 rows and then 3 type 2 rows. This stays true only if the 3 keywords are distinct and non-blank, so I change it to say "3 distinct server keywords". The local type 1 part is untouched. Its rows still come first, and duplicates between local suggestions and server keywords are not removed. Doing that would mean reading into `SearchItem` or the return type of `getSuggestions`, and I would rather not lean on either here.

Take an answer with two `TOP_TXT` entries. The first holds `StyleForm3` forms with left "a" and "b". The second holds "b", " c " and one form of another style. Under the present lines only the second entry counts, so `toItems` receives ["b", " c ", null] and "a" never appears. Under the new lines the set collects "a", "b", "c" in that order. The second "b" is ignored, " c " is trimmed, and the non-keyword form is skipped, so three type 2 rows follow the local rows.

Take a second answer with a single `TOP_TXT` entry whose forms carry "" and "   ". Today `toItems` receives ["", "   "] and probably produces two blank rows. With the change, both are rejected, the set is empty, `tmp` is null, and the adapter gets only the local rows merged with history.

There are some edge cases. Duplicate detection is exact after trimming, so "Book" and "book" are both kept. I leave case folding alone because keywords may be case sensitive in the target language and the server's spelling should win. A null `dataItemList` or a null entity is handled as before. The `WIN_MIX` branch, the form clearing, the history merge, and the notify and refresh calls at the end are not touched.

A test should pin down a few behaviours. Keywords from two `TOP_TXT` entries must both appear, in arrival order. A repeated keyword must yield one row, at the position of its first occurrence. Blank and space-only keywords and non-`StyleForm3` forms must yield no rows. An answer with no `TOP_TXT` at all must still produce exactly the local rows.

@@ -20,6 +20,7 @@
 import com.qd.smreader.zone.search.SearchUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class SearchResultListener implements OnDataPullListener {
 
@@ -31,7 +32,6 @@
 
     @Override
     public final void onPulled(int flag, Object result, DataPullover.Request request) {
-        String[] suggestKeys = null;
         final NdStyleFormData data = (NdStyleFormData) result;
         if (flag != 5002
                 || data == null
@@ -63,9 +63,11 @@
         ArrayList<FormEntity.StyleForm> styleForms;
         ArrayList<SearchItem> tmp;
         ArrayList<SearchItem> items = new ArrayList<SearchItem>();
+        // Server keywords in arrival order, each kept once.
+        final LinkedHashSet<String> suggestKeys = new LinkedHashSet<String>();
 
-        // Local suggestions go first, so with 2 local matches and 3 server keywords the list holds
-        // 2 type 1 rows and then 3 type 2 rows.
+        // Local suggestions go first, so with 2 local matches and 3 distinct server keywords the
+        // list holds 2 type 1 rows and then 3 type 2 rows.
         tmp = SearchUtils.toItems(1, SearchUtils.getSuggestions(keyword));
         if (tmp != null && !tmp.isEmpty()) {
             items.addAll(tmp);
@@ -78,14 +80,18 @@
             if (entity.style == NdDataConst.FormStyle.TOP_TXT) {
                 styleForms = entity.dataItemList;
                 if (styleForms != null && !styleForms.isEmpty()) {
-                    int count = styleForms.size();
-                    // Slots whose form is not a StyleForm3 stay null; a later TOP_TXT entry
-                    // replaces this array, so only the last one counts.
-                    suggestKeys = new String[count];
-                    for (int i = 0; i < count; ++i) {
-                        FormEntity.StyleForm tmpForm = styleForms.get(i);
+                    // Keywords of every TOP_TXT entry are collected in order; they are trimmed,
+                    // blank ones and forms that are not a StyleForm3 are skipped, and a repeat of
+                    // an earlier keyword is ignored.
+                    for (FormEntity.StyleForm tmpForm : styleForms) {
                         if (tmpForm != null && tmpForm instanceof FormEntity.StyleForm3) {
-                            suggestKeys[i] = ((FormEntity.StyleForm3) tmpForm).left;
+                            String left = ((FormEntity.StyleForm3) tmpForm).left;
+                            if (left != null) {
+                                left = left.trim();
+                            }
+                            if (!TextUtils.isEmpty(left)) {
+                                suggestKeys.add(left);
+                            }
                         }
                     }
                 }
@@ -100,7 +106,9 @@
                 }
             }
         }
-        tmp = SearchUtils.toItems(2, suggestKeys);
+        // Without a usable server keyword no type 2 rows are built.
+        tmp = suggestKeys.isEmpty() ? null
+                : SearchUtils.toItems(2, suggestKeys.toArray(new String[suggestKeys.size()]));
         if (tmp != null && !tmp.isEmpty()) {
             items.addAll(tmp);
         }
